The application object keeps the last known location (latitude, longitude and city name) only in memory. When the process is killed and restarted, these values are back to 0, 0 and no city until a new location fix arrives. In that window, the shop list and search requests go out for the point 0,0 and the city label is empty. The application should remember the last known location across restarts and restore it at startup. It should also give screens a way to record a new location and to ask whether any location is known yet.

Today the class holds latitude, longitude and cityName as plain public fields with no initialiser. Their values come only from whoever assigns them. The location service sets application.latitude from its fix, and the start screen sets app.cityName from its own fix. Nothing writes them anywhere durable, and onCreate never reads them back. onCreate does restore the login from what HomeDataManager keeps, so after a restart a user is still logged in. Their location, however, is gone until the location provider answers again.

The consequences show up in requests that read these fields directly. The start screen builds a request with app.latitude and app.longitude, and the shop list and search screens do the same with their copies. Take a device that last located itself at 30.27, 120.15 in a city named "Hangzhou". Under the present lines, a cold start leaves latitude 0.0, longitude 0.0 and cityName null. A request built before the fix arrives asks for shops around 0,0, and the location text is set to null. Under the new lines, the same cold start has onCreate read back 30.27, 120.15 and "Hangzhou" before any screen exists. The first request is for the last real position, and the label shows the last city.

I want the persistence to live in the application object, because that object already owns these fields and already does the login restore in onCreate. I do not want to route location through HomeDataManager. That class deals with the login data; I only know its getUserName, getToken and setLoginInfo calls, and adding location to its stored JSON would change a format the login restore depends on. A separate private SharedPreferences file under its own name leaves every existing stored value untouched. SharedPreferences is plain platform API, and the application is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough.

For the doubles, SharedPreferences has no putDouble. putFloat would lose precision: near 120 degrees a float step is several millionths of a degree. Storing a string would mean parsing on every start. Storing Double.doubleToRawLongBits with putLong and reading it back with Double.longBitsToDouble round-trips the exact value, including odd ones. That is the approach I take.

The public entry point sets the three fields and writes them in one editor, committed with apply() so the caller on the main thread does not wait for disk. A null city name removes the stored key instead of storing a null. The restore then falls back to null, which is what the field held before. A second small public method reports whether a location has ever been recorded through that entry point, by checking whether the latitude key exists. The check has to be on key presence and not on the value. A genuine fix at 0,0 is unlikely but legal, and looking at the numbers alone cannot tell it apart from "never located".

The restore is a private helper called right after context is assigned in onCreate, before the login restore. It returns early unless both coordinate keys exist, so a fresh install keeps exactly today's defaults of 0.0, 0.0 and null. Only when both are present does it overwrite the fields and read the city with a null default. Requiring both keys guards against a half-written file. A single apply() normally writes both together, but I would rather keep the defaults than restore a latitude paired with a zero longitude.

The fields themselves stay public and keep their names and types. Existing assignments such as app.cityName = aMapLocation.getCity() and application.latitude = aMapLocation.getLatitude() still compile and still change the in-memory value exactly as before. They just do not persist it. To get the full benefit, the location service and the start screen probably should switch to the new method when a fix arrives. That belongs to those classes, so here I only document it on the fields. The readers, such as the shop fragment and the search screen, need no change, because they read the fields and the fields are now filled at start.

Two comments need mending. The class header says what the object does at process start, and it should now mention the location restore. The three location fields deserve a short comment saying where their values come from and that they are 0 and null when nothing has been saved. Nothing about the token, loginInfo, the bar-height getters or the crash reporter changes. The order in onCreate stays the same apart from the one added call after context is set.

On edge cases, a caller that records a location with a null city keeps the coordinates and clears only the city. The hasLocation answer reflects the stored file, not the fields. If a screen writes latitude directly without going through the entry point, the answer stays false until a proper save happens. I note this on the method rather than trying to detect direct field writes, which the public fields make impossible anyway. Reading preferences in onCreate is a small synchronous disk read on the main thread. It is comparable to what the login restore already does there and only touches one small file.

A test should check that a fresh application instance reports no location and keeps 0.0, 0.0 and null. It should check that saving 30.27, 120.15 and a city, then running the restore on a new instance, gives back bit-identical doubles and the same city. It should check that saving a null city after a named one leaves the city null on restore while the coordinates survive. Finally, it should check that a saved 0.0, 0.0 still makes the "is there a location" answer true.

@@ -4,11 +4,13 @@
  * kept by HomeDataManager. saveLoginInfo updates the in-memory bean and token and stores the whole
  * response as JSON. The static context and token give code without an Application reference access
  * to them, and both are set only once onCreate or saveLoginInfo has run. The bar-height getters
- * read system dimensions and keep them in fields.
+ * read system dimensions and keep them in fields. The last known location can be stored in private
+ * preferences and is read back in onCreate, so it survives a process restart.
  */
 package com.lansaren.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.app.Application;
@@ -36,9 +38,18 @@
     public LoginInfoBean loginInfo;
     public int statusBarHeight;
     public int navigationBarHeight;
+    /**
+     * Last known location. Restored in onCreate from what saveLocation stored; 0 and null when
+     * nothing has been saved. Assigning these fields directly changes them for this run only.
+     */
     public double latitude;
     public double longitude;
     public String cityName;
+
+    private static final String LOCATION_PREFS = "store_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY_NAME = "city_name";
 
     public static Context getContext() {
         return context;
@@ -63,6 +74,33 @@
     }
 
     /**
+     * Records the last known location in memory and in private preferences, so that it is
+     * restored at the next process start. A null city name clears the stored one.
+     */
+    public void saveLocation(double latitude, double longitude, String cityName){
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        if (cityName == null) {
+            editor.remove(KEY_CITY_NAME);
+        } else {
+            editor.putString(KEY_CITY_NAME, cityName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once a location has been recorded through saveLocation, in this run or an earlier one.
+     * Decided by the stored keys, so a real fix at 0,0 still counts.
+     */
+    public boolean hasLocation(){
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).contains(KEY_LATITUDE);
+    }
+
+    /**
      * The response's name becomes the user name, and the whole response is turned into JSON with
      * fastjson and handed to HomeDataManager.
      */
@@ -79,6 +117,8 @@
         // Database setup comes before anything else in startup.
         ActiveAndroid.initialize(this);
         context = getApplicationContext();
+        // Bring back the last known location before any screen reads it
+        restoreLocation();
         final String userName = HomeDataManager.getUserName();
         // This local shadows the static field, so the static one is set through the class name
         // below.
@@ -93,6 +133,20 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Reads the stored location into the fields; leaves the defaults when no complete location
+     * has been saved.
+     */
+    private void restoreLocation(){
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        cityName = prefs.getString(KEY_CITY_NAME, null);
+    }
+
     @Override public void onTerminate() {
         super.onTerminate();
         ActiveAndroid.dispose();
